The test support class is meant to give every test a replacement server whose catalogue and routes it can reach. Robolectric probably loads the test classes afresh for each sandbox (another SDK level or looper mode), while system properties are shared by the whole JVM. A later sandbox then finds juer.server already set by an earlier one and starts nothing. As a result, server() returns null and login or any catalogue setup fails with a NullPointerException. Each sandbox should have a server it can reach. A juer.server set from outside should still be reused as today.

Today start() decides whether to start a server from one thing only: whether the system property juer.server is set. If it is set, start() returns at once. Otherwise it starts a JuerServer on a free port, keeps it in the static field server, and sets juer.server to its base. The comment reads this as "reuses a server juer.server names", and server() returns null when juer.server named another. That covers two cases well. One is a second test class in the same class loader, which finds both the property and the field set. The other is an outside launch that points juer.server at a running server, where the helpers that need the catalogue are simply not used.

A third case falls between them. Robolectric probably loads test classes, this one included, through a sandbox class loader, and it builds a new sandbox for each distinct configuration. A test class with another SDK level is one example. Each sandbox then has its own copy of this class with its own static field, which starts out null. System properties are not per sandbox; they belong to the JVM.

So when the first sandbox's class calls start(), it sets juer.server to its server's base. When a class in a second sandbox calls start() later, it sees the property set and returns. Its field server stays null.

The consequences follow directly from the lines that use the field. login() reads server.sessions, server.base and server.catalog, so it throws a NullPointerException on its second line. Several tests reach the catalogue or routes through Backend.server().catalog or Backend.server().routes, and those fail the same way.

The app in the second sandbox still talks to the first sandbox's server over HTTP. That server's catalogue and sessions, though, belong to objects this copy cannot reach. A session put into some other map would never be seen by it.

The root problem is that the property alone cannot tell "someone outside named a server" apart from "an earlier copy of this very class started one". The first should be reused exactly as today. The second should not be treated as foreign, because the copy that needs it has no handle on it. What is missing is a record, visible to every copy, of which base a copy of this class started.

The JVM-wide place every copy can read is again the system properties. So whenever start() starts a server, it stores the base under a second property as well as under juer.server. I keep the name of that second property in a private constant so start() does not spell it twice.

start() then decides in three steps. First, if this copy already holds a server, it returns, as a repeated call in one sandbox does today. Second, if juer.server is set to something other than the recorded base, the server was named from outside and start() returns, leaving server null as documented. Third, in every other case it starts a server and sets both properties. That covers no juer.server at all, and a juer.server that a copy of this class set.

I considered making the new copy reuse the earlier server object. That object's class comes from another class loader, so even if it were stored somewhere shared, casting it to this copy's JuerServer would fail. I also considered not writing juer.server again and only starting a private server. But the app's Constants in the new sandbox reads juer.server when it loads, and it would still point at the old server, so the tests' catalogue edits would not reach the app. Starting a fresh server and pointing juer.server at it is the only arrangement where the app and the tests in one sandbox share a server. The existing rule to call start() in @BeforeClass, before Constants loads, is what makes the new value take effect.

The earlier sandbox is not disturbed. Its copy of the class keeps its own server in its field, so its next start() returns at the first check. Its Constants has probably already read the old base and keeps using it, which is still its own server. The old server simply keeps running for whoever uses it; nothing here can or needs to stop it.

Take an example. A first sandbox starts a server whose base is some value B1, and a class in a second sandbox then calls start(). Today that second call sees juer.server equal to B1 and returns. server() gives null, and login("u1") throws on server.sessions. Under the new lines, the second call finds its own field null and finds juer.server equal to B1, which equals the recorded base. So it starts a server with some base B2 and sets both properties to B2. server() then returns that server, and login("u1") puts the session into its map and saves the cookie for B2.

Take a second example, an outside launch with juer.server set to some address A and no recorded base. Today start() returns and server stays null. With the new lines, the field is null and A differs from the missing recorded value, which counts as not equal, so start() returns as well. The outside case is unchanged, and server() still returns null for it. A repeated start() inside one sandbox also behaves as before: the property used to short-circuit it, and now the field does, with the same outcome.

Some comments change meaning and need mending. The class comment speaks of one replacement server per JVM; it becomes one per sandbox, with juer.server pointing at the latest. The start() comment has to say when a named server is reused and when it is replaced. The server() comment has to say that null now means a server no copy of this class started. No caller's code changes. The values callers rightly get today stay the same, and the second-sandbox callers get a server instead of null.

A test for this would run two test classes under different configurations in one JVM, each calling start() and then login and server().catalog. Both should pass, and juer.server during the second should equal that class's server().base. Another check would set juer.server by hand before start() and confirm server() stays null, as it does now.

@@ -34,15 +34,27 @@
 import okhttp3.HttpUrl;
 
 /**
- * Test support: one replacement server per JVM (the app's juer.server points at it), idling the
+ * Test support: one replacement server per Robolectric sandbox (the app's juer.server points at the
+ * latest), idling the
  * main looper until network replies arrive, and the texts a screen shows.
  */
 public class Backend {
+    /** The system property naming the server some copy of this class started (juer.server may name another). */
+    private static final String STARTED = "juer.server.started";
+
     private static JuerServer server;
 
-    /** Call in @BeforeClass, before the app's Constants loads. Reuses a server juer.server names. */
+    /**
+     * Call in @BeforeClass, before the app's Constants loads. Reuses a server juer.server names unless a
+     * copy of this class in another Robolectric sandbox started it: its catalogue and routes are out of
+     * this copy's reach, so this copy starts its own and points juer.server at that.
+     */
     public static synchronized void start() {
-        if (System.getProperty("juer.server") != null) {
+        if (server != null) {
+            return;
+        }
+        String named = System.getProperty("juer.server");
+        if (named != null && !named.equals(System.getProperty(STARTED))) {
             return;
         }
         try {
@@ -51,9 +63,10 @@
             throw new RuntimeException(e);
         }
         System.setProperty("juer.server", server.base);
+        System.setProperty(STARTED, server.base);
     }
 
-    /** The server start() started (null when juer.server named another). */
+    /** The server this copy's start() started (null when juer.server named one no copy of this class started). */
     public static JuerServer server() {
         return server;
     }
